The chat button on another user's profile misbehaves in three ways. Every tap appends the owner to the locally stored friends list again, so duplicates pile up. A tap before the profile detail has arrived probably crashes, because the detail's photo is read unconditionally. A logged-out user probably crashes on the self-chat comparison instead of being sent to login.

Tapping chat should keep exactly one friends entry per owner, refreshed with the current name and photo. It should use the artwork's photo when the detail is missing. Logged-out users should reach the login screen.

Today the chat case in onClick does three things in a fixed order. It first compares UserHolder.user.getId().intValue() with artWork.getUserId(). If they differ and app.isLoginValid() holds, it checks that the current user has a name and sex. It then loads the friends list, builds a new FrdData for the artwork owner, appends it, saves and commits the list, and starts ChatActivity. The comment above that block already admits the weakness: no existing entry is looked for, so every tap adds another copy.

The duplication is the clearest defect. Take a stored list that already holds one entry for user 7, and a user viewing user 7's profile. Each tap on chat goes back through loadFriends, add and commitFriends. After two taps the list holds three entries for 7: the original and two fresh copies. Whatever shows the friends list will probably show the same person several times. The original entry also keeps a stale name and photo, because it is never touched.

The second defect is the photo choice. The code reads frdDetail.getPhoto() with no check on frdDetail itself. The field is declared without an initial value and is never assigned anywhere near these lines, so it is probably filled in later by the request callback when the detail request returns. A tap on chat before that happens fails with a null pointer. The intended fallback to artWork.getPhoto() only covers a detail that has arrived without a photo, not a detail that has not arrived at all.

The third defect is the order of the checks. The self-chat comparison runs before the login check and dereferences UserHolder.user directly. When nobody is logged in, that holder is probably empty, so a logged-out visitor probably crashes on the first line of the case. The else branch that opens LoginAcitvity is only reached after that comparison succeeds.

I want to keep the visible flow for everyone the present code already serves. A logged-in user on their own profile should still get ToastUtil.showSelfChatTip(). A user whose login is not valid should still be sent to LoginAcitvity. The incomplete-profile toast must keep its text and its early return, and ChatActivity must get the same three extras, including the user id as a string.

One option is to move the login check in front of the self check. That would change behaviour for a user whose login has expired while viewing their own profile: today they see the self-chat tip, and after such a move they would see the login screen. I would rather keep the self check first and make it safe. The profile counts as the user's own only when UserHolder.user is set and its id matches the owner's. A missing current user then falls through to the login check, and logged-out visitors get the login screen as intended.

For the id comparison I need something that works whatever boxed type the two getters return. The present line calls intValue() on the current user's id, so that id is a boxed number, though I cannot be sure it is an Integer. The artwork's user id is assigned to the Integer field userId, and it is passed to FrdData.setId. I will add a small static helper that treats two ids as the same user when both are non-null and their string forms are equal. That gives the same answer as the current unboxed comparison for equal integers. It copes with an int getter through autoboxing, and it returns false rather than throwing on a null id.

The friends handling moves into a private method that the chat case calls. That keeps the case readable and gives the dedup logic one place. The method walks the loaded list with an Iterator. The first entry whose id matches the artwork owner becomes the entry to refresh. Later matches are removed, since they are copies left by earlier taps, and the first entry keeps its position. If nothing matches, a new FrdData is created with the owner's id and appended, exactly as today. In both cases the name is set from artWork.getUserName() and the photo from the fallback rule. Then saveFriends and commitFriends run as before. Reading FrdData's id needs its getter, which the stored entries should expose alongside setId. The Iterator needs a new java.util import, placed between ArrayList and List.

Refreshing an existing entry rather than skipping it matters. Today the newest copy carries the current name and photo, so a caller that reads the latest entry sees fresh data. After the change there is only one entry, and it has to carry the current values or the change would make the stored data staler than it is now.

The photo rule goes into its own small method. It returns the detail's photo when frdDetail is non-null and its photo is non-null, and otherwise artWork.getPhoto(). For a detail that has loaded with a photo, the result is the same as today. For a detail with a null photo it is also the same. The only new case is a detail that has not arrived, which now yields the artwork's photo instead of a crash. I will add a comment on the frdDetail field saying it stays null until the detail arrives, probably through the callback, and that chat falls back to the artwork's photo in the meantime.

I am deliberately leaving the avatar case alone, even though it also reads frdDetail. It is a separate action with its own extra and its own screen, and the purpose here is the chat path and the friends list it writes. The follow and unfollow cases are also untouched, since they already check app.isLoggedIn() before sending anything.

There are a few edge cases. A list that already holds several copies of the owner collapses to one on the next chat tap. That is a one-time cleanup of data this screen itself produced. Entries for other users are never touched, because removal only happens for ids equal to the owner's. A current user with a null id counts as not the owner, so it goes to the login check instead of crashing. The variables declared in the rewritten case must not clash with others in the switch. The Intent for login lives inside an if block, and tentent is declared once at case level, where no other case uses that name.

Here is a worked example. Take an empty friends list and owner 9, with the detail not yet loaded. Today this throws on frdDetail.getPhoto(). After the change the list becomes a single entry for 9, with the artwork's name and photo, and the chat opens with userId "9". Now take a list with entries for 7, 3 and 7, owner 7, and a loaded detail whose photo is set. Today a tap produces 7, 3, 7 and a new 7. After the change the list is 7 and 3, and the first 7 carries the detail's photo and the current name.

A test should pin down several cases. A logged-out tap should reach the login screen rather than crash. A tap on one's own profile should still show the self-chat tip. Repeated taps should leave exactly one entry for the owner while leaving other entries untouched. Pre-existing duplicates should collapse to the first position. The photo should come from the detail when it carries one and from the artwork when the detail is missing or has no photo. The extras passed to ChatActivity should stay unchanged.

@@ -52,6 +52,7 @@
 import com.zenronix.star.view.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtherPersonalActivity2 extends BaseActivity  implements ViewPager.OnPageChangeListener,View.OnClickListener{
@@ -76,6 +77,10 @@
 	 */
 	private boolean dataLoaded = false;
 	
+	/**
+	 * Filled in once the profile detail arrives, probably from the request callback; it stays null
+	 * before that, so the chat action falls back to the artwork's photo in the meantime.
+	 */
 	FrdDetailData frdDetail;
 	private UserData user = null;
 	private StarApp app;
@@ -342,55 +347,97 @@
 			break;
 		case R.id.tv_chat:
 			// Compares the current user's id with the artwork owner, so users cannot open a chat
-			// with themselves.
-			if (UserHolder.user.getId().intValue() != artWork.getUserId()) {
-				if (app.isLoginValid()) {
-					user = ArtLabelLoader.loadCurrentUser(OtherPersonalActivity2.this);
-					// Chat needs the current user's name and sex to be filled in; otherwise a
-					// toast is shown and nothing else happens.
-					if (StringUtils.isEmpty(user.getName()) || StringUtils.isEmpty(user.getSex())) {
-						Toast.makeText(OtherPersonalActivity2.this, "请完善个人信息", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Appends the other user to the locally stored friends list and commits it
-					// before the chat opens; no existing entry is looked for, so each tap adds
-					// another copy.
-					ArrayList<FrdData> frdData = userManager.loadFriends();
-					FrdData frd = new FrdData();
-					frd.setId(artWork.getUserId());
-					frd.setName(artWork.getUserName());
-					// Prefers the profile detail's photo and falls back to the artwork's photo
-					// when it is null.
-					if(frdDetail.getPhoto()!=null){
-						frd.setPhoto(frdDetail.getPhoto());
-					} else {
-						frd.setPhoto(artWork.getPhoto());
-					}
-	
-					frdData.add(frd);
-					userManager.saveFriends(frdData);
-					userManager.commitFriends();
-	
-					Intent tentent = new Intent(OtherPersonalActivity2.this, ChatActivity.class);
-					tentent.putExtra("chatType", 1);
-					// The user id is passed as a String, made by concatenating it with an empty
-					// string.
-					tentent.putExtra("userId", artWork.getUserId()+"");
-					tentent.putExtra("userNickName", artWork.getUserName());
-					startActivity(tentent);
+			// with themselves; without a known current user this is never true, and the login
+			// check below decides instead.
+			if (isOwnProfile()) {
+				ToastUtil.showSelfChatTip();
+				break;
+			}
+			if (!app.isLoginValid()) {
+				Intent intent = new Intent(OtherPersonalActivity2.this, LoginAcitvity.class);
+				startActivity(intent);
+				break;
+			}
+			user = ArtLabelLoader.loadCurrentUser(OtherPersonalActivity2.this);
+			// Chat needs the current user's name and sex to be filled in; otherwise a
+			// toast is shown and nothing else happens.
+			if (StringUtils.isEmpty(user.getName()) || StringUtils.isEmpty(user.getSex())) {
+				Toast.makeText(OtherPersonalActivity2.this, "请完善个人信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			rememberChatPartner();
+
+			Intent tentent = new Intent(OtherPersonalActivity2.this, ChatActivity.class);
+			tentent.putExtra("chatType", 1);
+			// The user id is passed as a String, made by concatenating it with an empty
+			// string.
+			tentent.putExtra("userId", artWork.getUserId()+"");
+			tentent.putExtra("userNickName", artWork.getUserName());
+			startActivity(tentent);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * True only when a current user is known and has the same id as the artwork owner. The
+	 * current user is probably not set while logged out, so no id is compared then.
+	 */
+	private boolean isOwnProfile() {
+		return UserHolder.user != null && sameUser(UserHolder.user.getId(), artWork.getUserId());
+	}
+
+	/**
+	 * Two ids name the same user when both are present and read the same, whatever boxed
+	 * number type each getter returns.
+	 */
+	private static boolean sameUser(Object first, Object second) {
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
+
+	/**
+	 * Records the artwork owner in the locally stored friends list and commits it before the chat
+	 * opens. The first entry with the owner's id is refreshed in place and later copies are
+	 * dropped, so repeated taps keep a single entry; an unknown owner is appended.
+	 */
+	private void rememberChatPartner() {
+		ArrayList<FrdData> frdData = userManager.loadFriends();
+		FrdData frd = null;
+		Iterator<FrdData> it = frdData.iterator();
+		while (it.hasNext()) {
+			FrdData existing = it.next();
+			if (sameUser(existing.getId(), artWork.getUserId())) {
+				if (frd == null) {
+					frd = existing;
 				} else {
-					Intent intent = new Intent(OtherPersonalActivity2.this, LoginAcitvity.class);
-					startActivity(intent);
+					// A copy left by an earlier tap; the first entry keeps its position.
+					it.remove();
 				}
-			} else {
-				ToastUtil.showSelfChatTip();
-			}
-			break;
-		default:
-			break;
-		}
-
+			}
+		}
+		if (frd == null) {
+			frd = new FrdData();
+			frd.setId(artWork.getUserId());
+			frdData.add(frd);
+		}
+		frd.setName(artWork.getUserName());
+		frd.setPhoto(chatPartnerPhoto());
+		userManager.saveFriends(frdData);
+		userManager.commitFriends();
+	}
+
+	/**
+	 * Prefers the profile detail's photo and falls back to the artwork's photo when the detail
+	 * has not arrived yet or carries no photo.
+	 */
+	private String chatPartnerPhoto() {
+		if (frdDetail != null && frdDetail.getPhoto() != null) {
+			return frdDetail.getPhoto();
+		}
+		return artWork.getPhoto();
 	}
 
 	@Override
